The button colour helpers take a defaults mask but treat it differently. `colors` ignores the mask, so a caller who leaves the content colour at its default gets the placeholder value painted instead. `a` honours the content colour bit, but not the one for the background. Every entry point should give Material's own default for whichever of these two colours the mask marks as omitted, and explicitly passed colours must keep working as they do now.

`colors` accepts a `defaults` argument and never reads it. It unpacks both `Long` values and hands them to `ButtonDefaults.buttonColors`, whatever the mask says. `a` has the same parameters but does test `defaults and 2`, and it then takes the content colour from `contentColorFor(background)`. Neither function looks at bit 1, which by the same numbering stands for the first parameter, the background. `buttonColors` forwards its mask to `colors`, so it has both gaps.

The consequence is concrete. With a mask of 14 and a content colour of `0L`, `a` returns colours whose content matches the background. `colors` with the same arguments builds `Color(0uL)`, which is fully transparent, so a button's label or icon would not be drawn visibly. With a mask of 15 and `0L` for both colours, even `a` goes wrong: the background is transparent, and `contentColorFor` is asked about that transparent colour instead of a theme colour.

I could copy the bit 2 test into `colors` and add a bit 1 test to both functions, but that leaves two copies of the same rule, and it is the duplication that let them drift apart. Instead I put the rule in one private composable, `resolveColors`, and both functions call it inside their existing `ComposeBridge.run` block. Each function keeps its own group key, because composition identifies the groups by those numbers. Keeping `run` in the entry points also leaves the way they receive the composer as it is.

For the background default I use `MaterialTheme.colors.primary`, which is what Material's `buttonColors` uses when the argument is left out. The order matters here: the background has to be settled first, because the content default is derived from it. Under the new lines, a mask of 15 gives the theme's primary colour and its matching content colour. A mask of 1 gives the primary background with the caller's own content colour. Bits 4 and 8 need no handling, since these functions have no parameters for the disabled colours and always leave them to Material.

Existing callers should see no difference when they pass real colours. One screen calls `buttonColors` with a mask of 12, which has neither bit 1 nor bit 2 set, so both of its colours are still unpacked exactly as given. Another calls `a` with the theme's primary colour, `0L` and 14, and still gets the content colour for that background. The battery notification item also goes through `buttonColors`. I still have to check its mask, because a set bit 1 or 2 would now replace a colour that is honoured today.

A test should compose all three entry points with masks 0, 1, 2 and 3 under a theme with distinctive primary colours, and compare the enabled background and content colours. Masks 12 and 14 deserve a case each, to pin that the higher bits do not affect the result. A custom background with bit 2 set is also worth covering, because `contentColorFor` falls back to the current content colour when the background is not a theme colour.

@@ -2,6 +2,9 @@
 
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 
@@ -11,27 +14,26 @@
     @JvmField
     val defaultFactor: Float = 1f
 
-    /** ButtonDefaults.buttonColors(backgroundColor, contentColor) of packed colours. */
+    /**
+     * ButtonDefaults.buttonColors(backgroundColor, contentColor) of packed colours; defaults bits 1 and 2 leave the
+     * background and the content colour at their defaults.
+     */
     @JvmStatic
     fun colors(backgroundColor: Long, contentColor: Long, composer: Composer, changed: Int, defaults: Int): ButtonColors {
         var colors: ButtonColors? = null
         ComposeBridge.run(composer, -1640541216) {
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(backgroundColor.toULong()), contentColor = Color(contentColor.toULong()))
+            colors = resolveColors(backgroundColor, contentColor, defaults)
         }
         return colors!!
     }
 
-    /** ButtonDefaults.buttonColors(backgroundColor, contentColor); defaults bit 2 leaves the content colour at its default. */
+    /** [colors] in a group of its own, with the same meaning of the defaults bits. */
     @JvmStatic
     @JvmName("a")
     fun a(backgroundColor: Long, contentColor: Long, composer: Composer, changed: Int, defaults: Int): androidx.compose.material.ButtonColors {
         var colors: androidx.compose.material.ButtonColors? = null
         ComposeBridge.run(composer, 1870371135) {
-            val background = androidx.compose.ui.graphics.Color(backgroundColor.toULong())
-            colors = androidx.compose.material.ButtonDefaults.buttonColors(
-                backgroundColor = background,
-                contentColor = if (defaults and 2 != 0) androidx.compose.material.contentColorFor(background) else androidx.compose.ui.graphics.Color(contentColor.toULong()),
-            )
+            colors = resolveColors(backgroundColor, contentColor, defaults)
         }
         return colors!!
     }
@@ -45,6 +47,17 @@
     fun buttonColors(backgroundColor: Long, contentColor: Long, composer: Composer, changed: Int, defaults: Int): ButtonColors =
         colors(backgroundColor, contentColor, composer, changed, defaults)
 
+    /**
+     * The button colours for a defaults mask: bit 1 takes the theme's primary colour as the background, bit 2 the
+     * content colour that matches the background. The disabled colours are always material's own.
+     */
+    @Composable
+    private fun resolveColors(backgroundColor: Long, contentColor: Long, defaults: Int): ButtonColors {
+        val background = if (defaults and 1 != 0) MaterialTheme.colors.primary else Color(backgroundColor.toULong())
+        val content = if (defaults and 2 != 0) contentColorFor(background) else Color(contentColor.toULong())
+        return ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content)
+    }
+
     /** BoxScope.matchParentSize (the map home avatar toggle's track). */
     @JvmStatic
     fun matchParentSize(modifier: androidx.compose.ui.Modifier): Modifier2 =
